A rotated rectangle can report its rotated corners, but it cannot answer the questions callers usually ask of a rotated shape. It cannot say whether a point falls inside it. It cannot give the axis-aligned box that encloses it or where its center ends up after rotation. It also cannot move a point between its own unrotated frame and the rotated one. Callers have to rebuild the rotation themselves, around (x, y) and with a negated angle, which invites sign mistakes. These queries should come from the shape itself and agree exactly with its vertices.

Today the only rotation-aware output of the class is getVertices. It takes the superclass corners, which already include the anchor offsets. It then builds an AffineTransform through getRotateInstance with the negated angle in radians, pivots it on getX() and getY(), and runs each corner through it. The transform is a local variable in that method, and the comment beside it explains that the angle is negated so that positive angles turn the other way from AffineTransform's convention. That convention lives in one place, and nothing else in the class can reuse it.

The missing piece is ordinary geometry on this shape: containment, enclosing bounds, the rotated center, and conversion between frames. Without these, a caller that wants to hit-test or lay out a rotated rectangle has to rebuild the same rotation. It has to remember that the pivot is (x, y) and not the center, and that the angle sign is flipped. Any caller that gets one of those wrong disagrees with getVertices, and nothing would point that out. The group and bounding-box code in the program already works heavily with these shapes, so the gap matters in practice.

I want one source of truth for the rotation. I plan to lift the transform construction into a public method that returns a fresh AffineTransform on each call, plus a companion that rotates by the positive angle around the same pivot, which is the exact inverse. getVertices then calls the first method instead of building its own. That leaves its output unchanged while keeping it tied to the new queries. The comment about the negated angle moves to the method that now owns that decision. The comment about the superclass corners stays true and stays put. The method returns a new instance every time because AffineTransform is mutable, and handing out a shared one would let a caller corrupt later results.

I considered building the inverse with createInverse on the forward transform. That call declares NoninvertibleTransformException, which a pure rotation can never trigger, and callers would have to handle a checked exception for no reason. Building the inverse directly from getRotateInstance with the opposite angle is simpler. It also reads as plainly what it is.

On top of the two transforms come two point mappers, one into the rotated frame and one back out. Each returns a new Point2D.Double, matching the point type getVertices already uses. Containment and the rotated center build on these.

For containment I map the query point back into the unrotated frame and compare it with the minimum and maximum of the superclass corners. I take the extents from super.getVertices() rather than from width and height getters. That way the anchor offsets are handled the same way the superclass handles them, and a negative width or height still gives a sensible interval, because I take min and max rather than assuming an order. The superclass corners have to be reached through super explicitly, because the unqualified getVertices in this class returns the rotated ones.

Floating-point residue is the reason for a tolerance parameter. cos of a right angle in radians is not exactly zero in double precision, so a point that sits exactly on a border may land a hair outside after the inverse rotation. The test therefore widens every side by a caller-given tolerance, and passing 0 gives the exact test. I keep a single method with the tolerance explicit, so nobody gets a fragile exact test by default without noticing. NaN coordinates fail every comparison, so they are never contained, and I say so in the Javadoc.

The axis-aligned bounds come from the rotated vertices. The tightest enclosing box of a rotated rectangle is exactly the min and max of its four rotated corners, so no extra trigonometry is needed. I return a Rectangle2D.Double, which needs one new import next to the existing java.awt.geom imports.

The rotated center is the midpoint of the unrotated extents passed through the forward transform. I avoid describing it in terms of the anchor offsets' meaning, because it only depends on where the superclass puts the corners. It does not equal (x, y) in general, since the pivot is (x, y) and not the middle, and that difference is exactly what callers tend to get wrong.

Both containment and bounds need min and max over a list of points, so one private static helper returns minX, minY, maxX and maxY in that order. It starts from positive and negative infinity and folds with Math.min and Math.max. A NaN corner therefore propagates as NaN instead of being silently dropped.

Take the example already in the getVertices comment: x=y=0, width 2, height 1, no anchor offset, angle 90. Today the only thing a caller gets is the rotated corners, approximately (0,0),(0,-2),(1,-2),(1,0). With the new methods, getAxisAlignedBounds gives roughly a box at (0,-2) of width 1 and height 2. getRotatedCenter maps the unrotated midpoint (1,0.5) to about (0.5,-1). containsPoint(0.5, -1, 0) maps the point back to about (1,0.5), which lies within [0,2]×[0,1], so it is true. containsPoint(1.5, 0.5, 0) maps to about (-0.5,1.5), which is outside, so it is false. A naive check against the unrotated box would have said true for that second point.

Nothing existing changes behaviour. getVertices produces the same transform from the same angle and pivot, so it keeps its results. equals, hashCode, copying, rounding and toString are untouched. ImmutableRotatedRectangleShape inherits the new read-only queries, and they respect its immutability because they only read state. The new method names are specific enough that they probably do not collide with anything in RectangleShape, but that is worth checking. The class Javadoc and the file header gain a sentence saying these queries share the rotation with the vertices.

A test should cover several things. The corners from getVertices must be contained with a small tolerance. The midpoint of the unrotated box turned by the angle must equal getRotatedCenter. toUnrotatedPoint of toRotatedPoint must round-trip within a small epsilon for a non-trivial angle and non-zero anchor offsets. The bounds for 90 degrees must match the example above. A point inside the unrotated box but outside the rotated one must be rejected, and a NaN coordinate must never be contained.

@@ -2,7 +2,8 @@
  * Extends the unrotated rectangle with an angle stored in degrees. The copy constructor, copy,
  * rounding, equality, hash and string methods carry that angle along with the inherited position,
  * size and anchor offsets. Vertices are the superclass corners, each rotated about (x, y) by an
- * AffineTransform. Radians are only a conversion over the degree field.
+ * AffineTransform. Radians are only a conversion over the degree field. Point mapping, containment,
+ * bounds and center queries reuse that same rotation so they agree with the vertices.
  */
 package com.ixvitix.api.geometry;
 
@@ -10,6 +11,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
  * <p>
  * Angles are not normalized, so values like 360 are kept as they are.
  * </p>
+ * <p>
+ * Besides the vertices, the shape maps points between its unrotated and rotated frames, tests
+ * whether a point lies inside it and reports its axis-aligned bounds and rotated center, all with
+ * the same rotation around (x, y).
+ * </p>
  */
 public class RotatedRectangleShape extends RectangleShape
 {
@@ -83,7 +90,48 @@
 	}
 
 	/**
-	 * Vertices of the rectangle rotated around the (x, y) point.
+	 * New transform that moves points of the unrotated rectangle to their rotated position. It
+	 * rotates around the (x, y) point, and the angle is negated, so positive angles rotate opposite
+	 * to AffineTransform's direction. {@link #getVertices()} uses the same transform.
+	 */
+	public AffineTransform createRotationTransform()
+	{
+		return AffineTransform.getRotateInstance( -getAngleRadians(), getX(), getY() );
+	}
+
+	/**
+	 * New transform that undoes {@link #createRotationTransform()}, moving rotated points back to
+	 * where they lie in the unrotated rectangle.
+	 */
+	public AffineTransform createInverseRotationTransform()
+	{
+		return AffineTransform.getRotateInstance( getAngleRadians(), getX(), getY() );
+	}
+
+	/**
+	 * Position of a point of the unrotated rectangle after the rotation around (x, y).
+	 */
+	public Point2D.Double toRotatedPoint( final double unrotatedX, final double unrotatedY )
+	{
+		final Point2D.Double result = new Point2D.Double();
+		createRotationTransform().transform( new Point2D.Double( unrotatedX, unrotatedY ), result );
+		return result;
+	}
+
+	/**
+	 * Position of a rotated point before the rotation around (x, y), that is in the frame where the
+	 * rectangle is axis-aligned.
+	 */
+	public Point2D.Double toUnrotatedPoint( final double rotatedX, final double rotatedY )
+	{
+		final Point2D.Double result = new Point2D.Double();
+		createInverseRotationTransform().transform( new Point2D.Double( rotatedX, rotatedY ), result );
+		return result;
+	}
+
+	/**
+	 * Vertices of the rectangle rotated around the (x, y) point by
+	 * {@link #createRotationTransform()}.
 	 */
 	@Override
 	public List<Point2D.Double> getVertices()
@@ -92,12 +140,9 @@
 		// around (x, y) itself, not around a corner.
 		final List<Point2D.Double> notRotatedVertices = super.getVertices();
 
-		final double anchorX = this.getX();
-		final double anchorY = this.getY();
-
-		// The angle is negated, so positive angles rotate opposite to AffineTransform's direction.
-		final AffineTransform rotationTx = AffineTransform.getRotateInstance( -getAngleRadians(), anchorX, 
-				anchorY );
+		// Same transform as createRotationTransform(), so the vertices agree with the point mapping,
+		// containment and bounds queries.
+		final AffineTransform rotationTx = createRotationTransform();
 
 		final List<Point2D.Double> rotatedVertices = new ArrayList<>( notRotatedVertices.size() );
 		// Example: x=y=0, width 2, height 1, no anchor, angle 90 turns corners
@@ -112,6 +157,41 @@
 
 		return rotatedVertices;
 
+	}
+
+	/**
+	 * Whether the point lies inside the rotated rectangle or on its border. The point is rotated
+	 * back around (x, y) and compared with the unrotated corners, so the anchor offsets count, and
+	 * a negative width or height is handled as well. The tolerance widens the rectangle on every
+	 * side; pass 0 for an exact test, although points right on a border may then miss by
+	 * floating-point residue from cos and sin. A NaN coordinate is never contained.
+	 */
+	public boolean containsPoint( final double px, final double py, final double tolerance )
+	{
+		final Point2D.Double unrotatedPoint = toUnrotatedPoint( px, py );
+		final double[] extents = computeExtents( super.getVertices() );
+		return unrotatedPoint.x >= extents[0] - tolerance && unrotatedPoint.x <= extents[2] + tolerance
+				&& unrotatedPoint.y >= extents[1] - tolerance && unrotatedPoint.y <= extents[3] + tolerance;
+	}
+
+	/**
+	 * Smallest axis-aligned rectangle that encloses all rotated vertices.
+	 */
+	public Rectangle2D.Double getAxisAlignedBounds()
+	{
+		final double[] extents = computeExtents( getVertices() );
+		return new Rectangle2D.Double( extents[0], extents[1], extents[2] - extents[0], 
+				extents[3] - extents[1] );
+	}
+
+	/**
+	 * Center of the rectangle after rotation: the middle of the unrotated corners, moved by the
+	 * rotation around (x, y). In general it is not (x, y) itself.
+	 */
+	public Point2D.Double getRotatedCenter()
+	{
+		final double[] extents = computeExtents( super.getVertices() );
+		return toRotatedPoint( ( extents[0] + extents[2] ) / 2., ( extents[1] + extents[3] ) / 2. );
 	}
 
 	@Override
@@ -208,5 +288,25 @@
 		return buildPositionAndSizeString() + ", angleDeg=" + angleDegrees;
 	}
 
+	/**
+	 * Minimum x, minimum y, maximum x and maximum y of the given points, in that order. A NaN
+	 * coordinate makes the matching results NaN.
+	 */
+	private static double[] computeExtents( final List<Point2D.Double> points )
+	{
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for( Point2D.Double point : points )
+		{
+			minX = Math.min( minX, point.x );
+			minY = Math.min( minY, point.y );
+			maxX = Math.max( maxX, point.x );
+			maxY = Math.max( maxY, point.y );
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
 	private double angleDegrees;
 }
